The drag helper in the activities test builds each of its four touch events with the same long, repeated call. The 13-row checks read the list's titles twice in a row. Both should be simpler to read without changing the gesture or any assertion.

The drag helper sends four touch events to the view. Each one is a full view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, 100, y, 0)) call. Only the time offset, the action and the y value differ between them. The fixed x of 100 and the zero meta state are copied on every line. That makes the part that actually varies, the timing and the path of the drag, hard to see at a glance. Anyone tuning the drag later would have to change four lines in step.

I want a small private helper that takes the view, the down time, the offset, the action and y, and sends the event. I prefer this over folding the events into a loop over arrays of actions and positions. A loop would hide the midpoint step, and the comment about passing through the midpoint over three seconds explains it best when each step stands on its own line. The helper keeps every step explicit and leaves the constants in one place. Take drag(list, 400, 100) as an example. Today it sends DOWN at y 400 at time t, MOVE at y 250 at t + 1000, MOVE at y 100 at t + 2000 and UP at y 100 at t + 3000. After the change it sends exactly the same four events through the helper, and settle(300) still follows. The comment stays true.

In the test, the first drag is checked with assertEquals(13, titles(list).size()) and then titles(list).subList(10, 13). Nothing happens between these two calls, so walking the RecyclerView's first child twice gives the same list twice. Reading it once into a local makes it clear that both assertions describe the same snapshot. Both checks keep their values: a size of 13, and "Welcome", "Play fair", "Daily check-in" at positions 10 to 12.

The second 13-row check after the repeated drag uses the same assertEquals line. It has to stay separate because it reads the list after a new gesture. No check is dropped or loosened, and the helper is private, so nothing outside the test depends on it.

@@ -79,14 +79,19 @@
         return titles;
     }
 
+    /** Sends one touch event at x 100, offset milliseconds after the gesture's down time. */
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
+    }
+
     private static void drag(View view, float fromY, float toY) throws Exception {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
         // The drag passes through the midpoint, so the gesture is two moves over three seconds,
         // and settle then lets the list react.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, t, 1000, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(view, t, 2000, MotionEvent.ACTION_MOVE, toY);
+        touch(view, t, 3000, MotionEvent.ACTION_UP, toY);
         settle(300);
     }
 
@@ -115,8 +120,9 @@
         list.scrollTo(0, 100000);
         // From the bottom, an upward drag from y 400 to y 100 asks for the next page.
         drag(list, 400, 100);
-        assertEquals(13, titles(list).size());
-        assertEquals(List.of("Welcome", "Play fair", "Daily check-in"), titles(list).subList(10, 13));
+        List<String> loaded = titles(list);
+        assertEquals(13, loaded.size());
+        assertEquals(List.of("Welcome", "Play fair", "Daily check-in"), loaded.subList(10, 13));
         // With the footer hidden and a second drag still leaving 13 rows, the list has nothing
         // more to load.
         assertEquals(View.GONE, list.findViewById(R.id.rl_loadmore).getVisibility());
